The modification-time cache in FileSource is spread across the class. Two fields, lastModified and lastChecked, are written as a pair by hand in refresh and again in touch. getLastModified compares them against a bare 10000 literal. Anyone changing the reload interval or the pairing rule has to find and keep every one of those spots in step. I want the cache bookkeeping gathered in one place, with the interval named there, so the pair cannot drift apart. Behaviour must not change: the same times are reported, reloads happen on the same schedule, and touch still caches its time when the disk update fails.

Today FileSource keeps two mutable fields, lastModified and lastChecked, and four pieces of code touch them. The constructor seeds them by calling refresh. refresh writes file.lastModified() into the first and System.currentTimeMillis() into the second. touch writes the same local time value into both. getLastModified tests lastChecked + 10000 < System.currentTimeMillis() and calls refresh when that holds. The rule that the two fields always change together is upheld only by convention. The ten-second interval appears as a bare number, and only the comment next to it says what it means.

Nothing here is broken, but the shape invites drift. A future method that sets one field and forgets the other would produce a cache that never reloads, or one that reloads on every call. Changing the interval means knowing that the literal sits inside a comparison and not in a named value.

I want one small unit that owns the pair and the interval. The unit should offer three operations that match what the class does with it: return the time and reload it first if the check is due, reload now, and store a given time taken at a given clock time. The class itself can be final and private to FileSource, and static because it needs no outer state. The File is passed in on each call rather than held, so that FileSource stays the only owner of its file. getLastModified and refresh then become one-line delegations, touch's two assignments become one call, and the two loose fields go away from FileSource.

The code suggests a lighter alternative: keep the fields and add a private helper that writes both, plus a named constant. That removes the duplicated pair of assignments, but the fields would still be reachable from every method of the class, and nothing would stop a later method from assigning them directly. Moving them into their own holder makes the pairing structural, not a matter of habit. Because FileSource is final, I also have no subclass hook to preserve in how getLastModified reaches a reload. Today it goes through the public refresh, and afterwards it goes straight to the holder's reload. Both read file.lastModified() and then the clock, in that order.

Ordering needs care. The holder field gets an initializer, and field initializers run before the constructor body, so the this.refresh() call in the constructor finds the holder already present. Its comment about seeding the cache stays true. In reload, the modification time is read first and the clock second, as in the present refresh. In touch, the local time is still taken once and passed as both values, and the holder receives it before file.setLastModified runs. The existing comment there, which says the cache holds the new time whether or not the disk update succeeds, therefore stays accurate.

The comparison must keep its exact form, lastChecked + CHECK_INTERVAL_MS < now, with a strict less-than. Take lastChecked = 1000. At now = 11000 the sum is 11000, which is not less than 11000, so the cached value is returned without touching the disk, both today and afterwards. At now = 11001 the test holds and the time is reloaded, both today and afterwards. Rewriting the check as now - lastChecked >= interval would shift that boundary by one millisecond, so I leave the arithmetic as it is and only replace 10000 with the named constant, which keeps the value 10000.

Touch is another worked case. With the clock at 50000, touch stores lastModified = 50000 and lastChecked = 50000. getLastModified at 55000 returns 50000 from the cache. At 60001 it reloads from disk, which may report a slightly different value if the filesystem rounds timestamps. That happens the same way before and after, because only the location of the bookkeeping moves.

Callers are unaffected. Book, FolderPlugin and AnchorPreBuilder use only the static create overloads, and Plugins uses FsResolver.create. None of those signatures, keys or wrapping rules change. The public methods keep their signatures and results. The holder and its members are private to FileSource, so nothing outside can come to depend on them.

The header comment still describes the behaviour correctly: reload at most every ten seconds, and reset at once by refresh and touch. The comment in getLastModified about refreshing at most every 10 seconds also stays correct, so I keep it. The constant's value matches it.

A test should pin the boundary. Create a source on a temporary file, set the file's time behind the cache's back, and check that getLastModified keeps the cached value until the interval passes. The clock is not injectable, so the practical form is to call refresh and confirm that the new disk time appears at once. The test should also check that touch on a missing file, where setLastModified fails, still makes getLastModified report the touched time, and that exists stays false.

@@ -66,11 +66,41 @@
 		}
 	}
 
+	/**
+	 * Holds a file's modification time together with the clock time at which it was taken, so
+	 * the disk is asked again only once CHECK_INTERVAL_MS has passed since then. Both values
+	 * are always written together.
+	 */
+	private static final class ModifiedCache {
+		/** How long, in milliseconds, a cached modification time is trusted. */
+		private static final long CHECK_INTERVAL_MS = 10000;
+		private long lastModified;
+		private long lastChecked;
+
+		/** Returns the cached time, reading it from the file first when the check is due. */
+		long get(final File file) {
+			if (lastChecked + CHECK_INTERVAL_MS < System.currentTimeMillis()) {
+				reload(file);
+			}
+			return lastModified;
+		}
+
+		/** Reads the modification time from the file at once. */
+		void reload(final File file) {
+			set(file.lastModified(), System.currentTimeMillis());
+		}
+
+		/** Stores a modification time taken at the given clock time. */
+		void set(final long modified, final long checkedAt) {
+			lastModified = modified;
+			lastChecked = checkedAt;
+		}
+	}
+
 	private static Logger LOG = LoggerFactory.getLogger(FileSource.class);
 	private final File file;
 	private final String key;
-	private long lastModified;
-	private long lastChecked;
+	private final ModifiedCache modifiedCache = new ModifiedCache();
 
 	private FileSource(final String key, final File file) {
 		this.file = file;
@@ -124,10 +154,7 @@
 		 * To avoid additional overhead on file access, we'll refresh at most once
 		 * every 10 seconds
 		 */
-		if (lastChecked + 10000 < System.currentTimeMillis()) {
-			refresh();
-		}
-		return lastModified;
+		return modifiedCache.get(file);
 	}
 
 	@Override
@@ -141,8 +168,7 @@
 
 	@Override
 	public void refresh() {
-		lastModified = file.lastModified();
-		lastChecked = System.currentTimeMillis();
+		modifiedCache.reload(file);
 	}
 
 	@Override
@@ -168,8 +194,7 @@
 		final long time = System.currentTimeMillis();
 		// The cache takes the new time before the disk update, so it holds that time whether or
 		// not setLastModified succeeds.
-		lastModified = time;
-		lastChecked = time;
+		modifiedCache.set(time, time);
 		if (!file.setLastModified(time)) {
 			LOG.debug("Failed to touch file {}", file.getPath());
 		}
